The dialog fallback in findNavController is hard to follow: a mutable variable is filled inside three nested null checks, then tested once more before use. Make the lookup read as one straightforward step, with the same controller returned and the same exception thrown as today.

When the fragment has no view, findNavController falls back to the decor view of a dialog's window. The present code casts the fragment to DialogFragment, declares dialogView as a nullable var starting at null, and assigns it only inside three nested checks: for the cast result, for dialog and for window. A fourth check then throws IllegalStateException if dialogView is still null. None of the inner checks does anything when it fails, so the nesting only passes a null outwards, and the reader has to trace a mutable variable to see that.

That is what a safe-call chain expresses, so I read dialog, window and decorView through ?. from the safe cast and put the throw on the right of an elvis operator. dialogView then becomes a non-null val, and the final Navigation.findNavController call takes it without relying on a smart cast of a var. Early throws at each level would also flatten the code, but they would repeat the same message three times. The explicit Dialog and Window types go away with the local variables. Their imports are then probably unused in this file, so they should go too; compiling will confirm that nothing else needs the short names.

Take a viewless plain Fragment. Today the cast gives null, the outer block is skipped, dialogView stays null and the exception says that the fragment does not have a NavController set. With the chain, the null cast makes the whole expression null, and the elvis branch throws the same exception with the same text. For a viewless DialogFragment whose dialog has a window, both forms pass that window's decorView to Navigation.findNavController.

The cases in between are a DialogFragment whose dialog is null and one whose dialog has a null window. Both must still end in the IllegalStateException, not in a NullPointerException. A test should pin down those two, the plain Fragment, and the successful lookup through the decor view. The check for a non-null fragment view still comes first, so a DialogFragment that has its own view never reaches the dialog lookup.

@@ -6,11 +6,9 @@
  */
 package app.ui.support
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.view.View
-import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -133,20 +131,8 @@
             if (view != null) {
                 return Navigation.findNavController(view)
             }
-            val dialogFragment = fragment as? DialogFragment
-            var dialogView: View? = null
-            if (dialogFragment != null) {
-                val dialog: Dialog? = dialogFragment.dialog
-                if (dialog != null) {
-                    val window: Window? = dialog.window
-                    if (window != null) {
-                        dialogView = window.decorView
-                    }
-                }
-            }
-            if (dialogView == null) {
-                throw IllegalStateException("Fragment $fragment does not have a NavController set")
-            }
+            val dialogView = (fragment as? DialogFragment)?.dialog?.window?.decorView
+                ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
             return Navigation.findNavController(dialogView)
         }
 
